The bubble test waits until the quality list shows the SD row ("Download SD" with its 0.02 MB size), but then clicks whichever row is first. If the list ever puts another quality first, the test downloads that quality and still passes, so it no longer checks the pick it describes. Starting the bubble also never confirms the assistive-touch preference was off beforehand, so "turned it on" is not proven. The close test also stops checking once it destroys the service. The test should click the row it waited for, and should fail if that row is missing or appears twice. It should check the preference is off before start, and that destroying after a close brings back no window and does not re-enable the preference.

The first test serves a 25000-byte clip, opens the bubble, moves through the link field states, and presses download. It then waits on two things: the parent of `rclLinkDownLoad` must be visible, and `texts(qualities)` must contain "Download SD\n0.02 MB". After that it calls `qualities.getChildAt(0).performClick()`. The wait is about one particular row, but the click is about a position. Nothing connects the two. The only later check on the pick is that the next started service's component is `DownloadFileServices`, and that holds whatever quality is queued.

Here is a concrete case. Suppose the adapter lists an HD row before the SD row. The wait succeeds because the SD text is somewhere in the list. Child 0 is the HD row, so clicking it queues HD. The class-name assertion still passes. The test would report that the SD pick was queued when it was not. If the list holds only the SD row, both approaches click the same view. That is probably why the mismatch has gone unnoticed.

To fix this, I want the click to land on the row that shows the SD label and its size. I thought about reusing `texts(qualities)` and clicking the child at `indexOf` of the expected string. That helper lives in the base class, though. I would have to assume its list lines up one-to-one with the RecyclerView's laid-out children, and I would also have to assume exactly how it joins a row's text. Guessing that contract is how this kind of bug arises in the first place.

So I will search the children directly. The new helper walks each child of the list and looks at every `TextView` inside it. It treats a row as matching when each given part appears, as a substring, in the text of some `TextView` within that row. I pass "Download SD" and "0.02 MB" as separate parts. That way it works whether the row shows them in one view or in two, and I do not depend on the newline joining that `texts` appears to use. The search is recursive over `ViewGroup`s, so the row's layout nesting does not matter. It needs only `View`, `ViewGroup`, `TextView` and `RecyclerView`, all already imported.

The helper should refuse to guess. If no row matches, it throws an `AssertionError` naming the parts. If two rows match, it also throws, because the pick would then be ambiguous and the test would be back to clicking by accident. I throw `AssertionError` directly instead of importing `fail`; JUnit reports it the same way and the imports stay unchanged.

"Download SD" cannot match a row labelled "Download HD", and "0.02 MB" comes from the 25000-byte file: 25000 / 1048576 is 0.0238, shown with two decimals. With the HD-first list from above, the new code finds one matching row, the second child, and clicks it. With an SD-only list it finds and clicks the first child, exactly as before. The wait condition stays as it is, so no existing check is loosened. The click is simply tied to what the wait saw.

The second weakness is in `start()`. It asserts `AppPreferences.Companion.isAssistiveTouch()` is true after the start command. The header comment says this shows the service "turned the assistive-touch preference on". A true value would also appear if the flag were already set when the test began, for example if the preference defaulted to on. Asserting false before `buildService` makes the later true a real transition. Robolectric gives each test fresh shared preferences, and both tests end by checking the flag is false. So the precondition should hold, unless the stored default is on, and that is exactly what it should catch. I cannot use `windows()` for a matching pre-check, because it reads `bubble`, which is only set inside `start()`. The comment on the field already warns about this, so I leave the window count as it is.

The third point is at the end of the close test. Clicking "✕" stops the service and already leaves zero windows and the flag off. Then `bubble.destroy()` runs `onDestroy`, which probably runs the teardown a second time, and the test checks nothing after it. A teardown that re-adds the icon, or writes the preference back, would slip through. I will repeat the two assertions after `destroy()`. Calling `windows()` on a destroyed service is already done in the first test, right after its own `bubble.destroy()`, so this is safe.

I considered adding a check that no other service was started after the download one. I am leaving it out, because I do not know what else `ChatHeadService` might start, and such a check could fail for reasons unrelated to the pick.

The header comment at the top of the class describes these checks, so it has to be updated. "Picking one starts DownloadFileServices" becomes picking the SD row. "Turned the assistive-touch preference on" should say it was off beforehand. It should also mention the close test's check after destroy. I will put a short comment at the click explaining why the row is found by what it shows, and one in `start()` explaining the precondition.

The test methods, `start()`, `windows()` and the field keep their names and signatures, so nothing else in the program is affected. The new helpers are private static methods in this class. Every existing assertion stays. Apart from the added assertions, the only behaviour that changes is which row is clicked, and that change is the fix.

@@ -1,10 +1,11 @@
 /*
  * Drives ChatHeadService, the floating bubble, through Robolectric. start creates the service,
  * runs one start command, and checks that it added two windows and turned the assistive-touch
- * preference on. The first test feeds the open window a non-Facebook text, a typed link and a
- * pasted link, fetches qualities from the local server, and checks that picking one starts
- * DownloadFileServices. Both tests then check that stopping removes every window and clears the
- * preference.
+ * preference on from off. The first test feeds the open window a non-Facebook text, a typed link
+ * and a pasted link, fetches qualities from the local server, and checks that picking the SD row,
+ * found by what it shows, starts DownloadFileServices. Both tests then check that stopping removes
+ * every window and clears the preference; the closing test also checks that destroying the service
+ * after the close brings neither back.
  */
 package com.elvolio.savevideofb;
 
@@ -53,7 +54,56 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews();
     }
 
+    /**
+     * The one row of list that shows every part, each within the text of some TextView in the row.
+     * Fails unless exactly one row does, so a pick never lands on a row the test did not mean.
+     */
+    private static View rowShowing(RecyclerView list, String... parts) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsAll(row, parts)) {
+                if (found != null) {
+                    throw new AssertionError("More than one row shows " + String.join(", ", parts));
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No row shows " + String.join(", ", parts));
+        }
+        return found;
+    }
+
+    private static boolean showsAll(View row, String... parts) {
+        for (String part : parts) {
+            if (!shows(row, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether view, or any view under it, is a TextView whose text contains part. */
+    private static boolean shows(View view, String part) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private ServiceController<ChatHeadService> start() {
+        // The preference must be off beforehand, so the check after start shows the service
+        // turned it on rather than finding it left on.
+        assertFalse(AppPreferences.Companion.isAssistiveTouch());
         bubble = Robolectric.buildService(ChatHeadService.class).create().startCommand(0, 1);
         idleFor(100);
         assertTrue(AppPreferences.Companion.isAssistiveTouch());
@@ -90,7 +140,9 @@
         // Waits for the list's parent to show and for the SD row sized from the 25000-byte file:
         // 25000 / 1048576 is 0.0238, shown as 0.02 MB.
         waitFor(() -> ((View) qualities.getParent()).getVisibility() == View.VISIBLE && texts(qualities).contains("Download SD\n0.02 MB"));
-        qualities.getChildAt(0).performClick();
+        // Picks the SD row by what it shows rather than by position, so the started service below
+        // is the quality the wait above found, whatever order the list uses.
+        rowShowing(qualities, "Download SD", "0.02 MB").performClick();
         waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
         assertEquals(DownloadFileServices.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 
@@ -116,5 +168,9 @@
         assertFalse(AppPreferences.Companion.isAssistiveTouch());
         assertEquals(0, windows().size());
         bubble.destroy();
+        // Destroying after the close may run the teardown again; no window and no preference may
+        // come back.
+        assertEquals(0, windows().size());
+        assertFalse(AppPreferences.Companion.isAssistiveTouch());
     }
 }
